The quiz can only hand over its entire question bank at once. Anything that wants a short round has to load every question, shuffle and trim the list, and remember what the player has already seen. Let a caller ask for a given number of questions in random order, with none repeated until the caller chooses to start over, and let it find out how many unseen questions are left. When fewer remain than requested, return just those; a request for zero or less returns nothing. Reading the full bank must behave as it does now, and the stored table must not change.

The class has one read path today. getAllQuestions points dbase at the readable database, reads every row with SELECT * and turns each row into a Question inside a do-while loop. The class comment says as much: callers read data only through getAllQuestions. That is fine for a game that plays the whole bank from start to finish, and awkward for anything shorter.

Take a table holding five rows with qid 1 to 5 and a caller that wants two questions. Today it receives all five, and receives the same five on the next call, because nothing in the object knows that a question has been used. The caller has to shuffle, cut the list to two and keep its own record of what it served. All of that is knowledge about the bank, so it belongs beside the bank.

I add a public method, drawQuestions, which takes a count and returns that many rows picked at random among those not yet handed out. With the same five rows, drawQuestions(2) might return the questions with qid 4 and 1. A second drawQuestions(2) then picks from 2, 3 and 5, a third returns the single one left, and a fourth returns an empty list. Which ids come up is random; the sizes 2, 2, 1 and 0 are not.

The random pick happens in SQL, with ORDER BY RANDOM() and a LIMIT. The other obvious route is to call getAllQuestions and shuffle the result in Java. That builds a Question for every row only to discard most of them, and I would then need the id back out of each Question to record it. Here I have the cursor in hand, so cursor.getInt(0) gives me the qid directly and I depend on nothing in Question beyond the setters already in use.

The record of used questions is a set of qid values, drawnIds, held in the object. A column in the quest table would survive a restart, but it would change the stored format, and a version change replaces every row, so it would cost a rebuild just to arrive. For keeping rounds in one session from repeating, memory is enough. The price is that a new instance starts with an empty record, and I say so in the field's comment.

That makes the lifetime of the instance matter. QuizManager creates this object with the application context, so it can outlive a single screen. Whether one instance is kept between rounds still has to be checked there; if a fresh one is made for each round, the no-repeat promise only holds within that round.

The exclusion is a WHERE clause on qid with NOT IN, built by a small private helper, undrawnFilter. The ids are Integers that came out of the table, so I join them straight into the text. Binding them as arguments would need one placeholder per id, and SQLite limits how many a statement may have, so a long list is simpler written inline. With nothing drawn yet the helper returns no clause, and the first draw ranges over the whole table.

A negative count needs care. SQLite reads a negative LIMIT as no limit, so passing -1 through would deal out the entire bank and mark all of it as used, the opposite of what a caller could mean. drawQuestions therefore returns an empty list for any count below 1, before it touches the database or the record. A count larger than what is left needs no special case, since LIMIT is only an upper bound.

When the bank runs dry I do not start over silently. An automatic restart in the middle of a draw could put a question the player has just seen right next to a new one, and the caller would have no sign that it happened. A short or empty list is an honest answer. The caller decides when to begin again through resetDrawnQuestions, which empties the record. getUndrawnCount tells it beforehand how many are left, for instance to offer only round lengths that can be filled. It uses the same filter with COUNT(*), so the two cannot disagree about what counts as used.

The record also has to follow the table. onCreate seeds the rows, and onUpgrade drops the table and calls onCreate again. If the table is rebuilt while the object holds old ids, those numbers would hide whichever new rows now carry them. So onCreate clears drawnIds right after it sets dbase. This is rare in practice, because the database is normally created or upgraded on first open, when the set is still empty, but the rule is one line and keeps the record true to the rows.

That has a consequence for order. Opening the database can run onCreate, so both new read methods fetch the readable database first and only then build the filter. Done the other way round, the query text could still carry ids that the rebuild has just cleared. The set itself is initialised with the field, after the superclass constructor returns; that is safe as long as the superclass does not open the database while constructing, which it probably does not, since the comment in onCreate says the constructor leaves dbase null on a fresh instance.

With two methods turning rows into questions, I do not want the index mapping written twice. The setters move into a private readQuestion that builds a Question from the row under the cursor, and both loops call it. Both queries select with SELECT *, so positions 0 to 5 mean the same in each. getAllQuestions keeps its loop and still closes the cursor and returns the same list; for a row (7, q, a, x, y, z) it yields a Question with ID 7 and answer a, before and after. It neither consults nor updates the record, so reading the full bank uses nothing up.

Several comments stop being true and need to follow: the header and the class comment, which name getAllQuestions as the only reader; the note on column order, which says that method reads the indexes; and the note on dbase, which names it as the only one to overwrite the field. The new methods set dbase in the same way, so the field keeps its existing habit. Like dbase, the record is not guarded for use from several threads, and drawing is meant to happen from one.

Tests should pin down sizes and sets rather than order. Repeated draws until an empty list should yield every qid from getAllQuestions exactly once, and getUndrawnCount should fall by the size of each returned list. Counts of 0 and -1 should give an empty list and leave the remaining count alone. A reset should bring the count back to the full number of rows, and a call to getAllQuestions between draws should change nothing.

@@ -5,7 +5,9 @@
  * methods share the dbase field, which onCreate sets before any insert. onUpgrade drops the table
  * and calls onCreate again, so a version change replaces every row with the seeded set.
  * getAllQuestions points dbase at the readable database, reads every row with SELECT *, and maps
- * the columns by position into new Question objects.
+ * the columns by position into new Question objects. drawQuestions reads a limited number of rows
+ * in random order and remembers their qid in memory, so that later draws from the same instance do
+ * not repeat them until resetDrawnQuestions is called.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -13,16 +15,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Callers read data only through getAllQuestions; both addQuestion overloads are private and are
- * reached only from onCreate, directly or through onUpgrade.
+ * Callers read the whole bank through getAllQuestions, or a short random round through
+ * drawQuestions; both addQuestion overloads are private and are reached only from onCreate,
+ * directly or through onUpgrade.
  */
 public class quiz_from_russia_with_love extends Quiz {
 
@@ -43,7 +49,7 @@
     private static final String KEY_ID = "qid";
     /**
      * The order of these five columns in the CREATE statement fixes the cursor indexes 1 to 5 that
-     * getAllQuestions reads. Column qid is index 0.
+     * readQuestion reads. Column qid is index 0.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -53,9 +59,16 @@
 
     /**
      * This field is shared by the insert path and the read path. onCreate sets it to the database
-     * being created, and getAllQuestions later overwrites it with getReadableDatabase().
+     * being created, and every method that reads later overwrites it with getReadableDatabase().
      */
     private SQLiteDatabase dbase;
+
+    /**
+     * The qid of every question that drawQuestions has handed out since the last reset. It lives in
+     * memory only, so a new instance starts with nothing drawn. getAllQuestions neither reads nor
+     * changes it.
+     */
+    private final Set<Integer> drawnIds = new HashSet<>();
 
     /**
      * Only the context is supplied by the caller. Name and version come from the constants, and
@@ -71,6 +84,9 @@
         // This assignment must come before addQuestion(), because addQuestion(Question) inserts
         // through dbase, not through db. On a fresh instance the constructor leaves dbase null.
         dbase = db;
+        // Ids drawn from an earlier table say nothing about the rows seeded below, so they must not
+        // hide any of them.
+        drawnIds.clear();
         // With IF NOT EXISTS, running onCreate again on a database that already has the table does
         // not fail here. The seeding below still inserts its rows again.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, " +
@@ -335,17 +351,8 @@
             // before moveToNext advances the cursor. Reading a row before that check would fail on
             // an empty table.
             do {
-                Question quest = new Question();
-                // Indexes follow the CREATE order because the query uses SELECT *. For example, a
-                // row (7, q, a, x, y, z) becomes a Question with ID 7 and answer a.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
                 // Adding question to list
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -355,4 +362,86 @@
         // return quest list
         return quesList;
     }
+
+    /**
+     * Returns up to count questions in random order, none of which this instance has drawn since the
+     * last reset, and marks them as drawn. When fewer are left, only those are returned, so an empty
+     * list means that the bank is used up. A count below 1 gives an empty list and draws nothing.
+     */
+    public List<Question> drawQuestions(int count) {
+        List<Question> quesList = new ArrayList<>();
+        // SQLite takes a negative LIMIT as no limit, which would draw the whole bank.
+        if (count < 1) {
+            return quesList;
+        }
+
+        // The database is opened before the query is built, because opening it can run onCreate,
+        // which clears drawnIds.
+        dbase = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + undrawnFilter() +
+                " ORDER BY RANDOM() LIMIT " + count;
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        // moveToNext also covers the first row, since a new cursor stands before it.
+        while (cursor.moveToNext()) {
+            drawnIds.add(cursor.getInt(0));
+            quesList.add(readQuestion(cursor));
+        }
+
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Returns how many questions drawQuestions can still hand out before a reset is needed.
+     */
+    public int getUndrawnCount() {
+        // Opened first for the same reason as in drawQuestions.
+        dbase = this.getReadableDatabase();
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + undrawnFilter();
+        Cursor cursor = dbase.rawQuery(countQuery, null);
+
+        // COUNT(*) always gives exactly one row, even when no question is left.
+        cursor.moveToFirst();
+        int undrawn = cursor.getInt(0);
+
+        cursor.close();
+        return undrawn;
+    }
+
+    /**
+     * Makes every question available to drawQuestions again. The stored rows are not touched.
+     */
+    public void resetDrawnQuestions() {
+        drawnIds.clear();
+    }
+
+    /**
+     * Returns the WHERE clause that leaves out the drawn questions, with a leading space, or an
+     * empty string while nothing has been drawn.
+     */
+    private String undrawnFilter() {
+        if (drawnIds.isEmpty()) {
+            return "";
+        }
+        // The ids are written into the text, because SQLite limits the number of bound arguments.
+        return " WHERE " + KEY_ID + " NOT IN (" + TextUtils.join(", ", drawnIds) + ")";
+    }
+
+    /**
+     * Builds a Question from the row the cursor stands on. The cursor must come from a query that
+     * uses SELECT *, and it is not moved here.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        // Indexes follow the CREATE order because the query uses SELECT *. For example, a
+        // row (7, q, a, x, y, z) becomes a Question with ID 7 and answer a.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
 }
